A small request to the byte array pool can be handed a pooled array many times its size, which ties up the large array while a bigger request has to allocate. Let whoever creates a pool optionally limit how oversized a reused array may be. Pools created as today must behave as they do now.

getBuffer walks sortedBuffers and hands out the first array whose length is at least len, however much longer it is. When the pool holds only large arrays, a tiny request takes one of them. PooledByteArrayOutputStream asks for at least 256 bytes at the start and for length * 2 when it grows, so small and large requests probably mix in one pool. The small one then holds memory it does not need, and a later large one finds nothing to reuse.

I want a per-pool limit on the surplus, in bytes, set at construction next to maxSize. A ratio would be the other option, but it is awkward for very small lengths, and a byte count is in the same unit as the budget. The one-argument constructor stays and passes Integer.MAX_VALUE, which no int difference can exceed, so existing pools never refuse an array because of the limit.

Take a pool holding just a 4000-byte array. Today getBuffer(256) returns that array and the pool is left empty. With a limit of 1024 the surplus is 3744, so the caller gets a new 256-byte array and the 4000-byte one stays pooled; a following getBuffer(3500) has a surplus of 500 and reuses it. If the pool also holds a 300-byte array, getBuffer(256) returns that one with or without the limit.

The check has to come before currentSize and the two lists are touched, so a refusal leaves the accounting alone. Stopping at the first array that is too long is right only if sortedBuffers ascends by length; its name and the first-fit loop imply that, but I should check it against the insertion code. A limit of 0 means exact lengths only. The comment about fresh allocation needs rewording, since an array that is long enough can now be passed over. Tests should pin a surplus exactly at the limit, one byte above it, an unchanged currentSize after a refusal, and the old constructor still returning the 4000-byte array.

@@ -21,10 +21,18 @@
     public final List<byte[]> bufferList = new ArrayList<>();
     public final List<byte[]> sortedBuffers = new ArrayList<>(64);
     public final int maxSize;
+    // The most bytes by which a reused array may exceed the requested length.
+    public final int maxSlack;
     public int currentSize = 0;
 
     public ByteArrayPool(int maxSize) {
+        this(maxSize, Integer.MAX_VALUE);
+    }
+
+    // A maxSlack of 0 reuses exact lengths only. Integer.MAX_VALUE sets no limit.
+    public ByteArrayPool(int maxSize, int maxSlack) {
         this.maxSize = maxSize;
+        this.maxSlack = maxSlack;
     }
 
     public final synchronized void trimToSize() {
@@ -57,14 +65,18 @@
         for (int i = 0; i < this.sortedBuffers.size(); i++) {
             byte[] buffer = this.sortedBuffers.get(i);
             if (buffer.length >= len) {
+                // Lengths ascend, so every later array would exceed the limit as well.
+                if (buffer.length - len > maxSlack) {
+                    break;
+                }
                 currentSize -= buffer.length;
                 this.sortedBuffers.remove(i);
                 this.bufferList.remove(buffer);
                 return buffer;
             }
         }
-        // If no pooled array is long enough, a fresh one is allocated. A reused array may be
-        // longer than len.
+        // If no pooled array is long enough and within maxSlack, a fresh one is allocated. A
+        // reused array may be up to maxSlack bytes longer than len.
         return new byte[len];
     }
 }
